The screen walk that starts from the launcher activity can hang or crash, and it loses screenshots. If the screens start each other in a circle, the loop never ends. If a screen fires an implicit intent, such as a share or a browser link, the walk dies with a NullPointerException. If an activity shows twice, its PNG is overwritten. A missing launcher gives a bare NPE. The walk should stop cleanly when it leaves the app or returns to a screen already shown. The PNGs should sort in the order shown, with a small index that records that order and why the walk ended.

Today the test asks the package manager for the launch intent, shows that screen, then loops. Each time round it advances the main looper four seconds, asks the newest screen for its first started intent, and shows that one. The only exit is a null from getNextStartedActivity. Nothing else bounds the walk.

That gives three concrete failures. First, a circle. Suppose a splash class starts a home class and the home class, on some timer, starts the splash class again. The loop then shows splash, home, splash, home forever, because every screen has a next intent. The test never finishes, and only the outer build timeout stops it.

Second, implicit intents. show calls intent.getComponent().getClassName() straight away. An intent built with only an action has no component, so the walk throws a NullPointerException in the middle of a run. That looks like an app bug, when the app has only handed the user to another app.

Third, naming. The PNG is named by the simple class name alone, and the existing comment admits that a second showing overwrites the first. Even with no repeats, a directory of files named after activities says nothing about the order in which they appeared. That order is the whole point of a walk.

The launch intent can also be null if the manifest has no launcher category. show then fails with the same uninformative NPE. An assertNotNull with a message turns that into a clear failure. This adds a check and loosens none.

For the circle I could cap the number of steps, which is the first idea the while(true) suggests. A cap picks an arbitrary number and still records the same screens over and over until it hits. Tracking the activity class names already shown is exact. Once an intent targets a class in that set, following it can only repeat work, so the walk stops there. Because the number of activity classes is finite, this alone bounds the loop, and no cap is needed. I seed the set with the launch intent's class, so a screen that sends the user back to the launcher also ends the walk. HashSet.add returning false is the revisit test.

The implicit intent becomes a second clean ending. The component is null, so there is nothing to build, and the walk records the intent's action and stops. The null check has to come before the revisit check, because that one reads the component's class name.

For naming, show now takes the running index list. It numbers the file with the screen's position, index.size() + 1 formatted as %02d, before the simple class name. After writing the PNG it appends the file name to the list. With splash then home, the current lines write SplashActivity.png and HomeActivity.png. The new ones write 01-SplashActivity.png and 02-HomeActivity.png. They then write an index.txt holding those two names and the line "end: HomeActivity started no further screen". In the circular case the current code never returns. The new code writes 01 and 02, and the index ends with "end: HomeActivity returned to" followed by the splash class's full name. Two digits suffice, since a walk longer than 99 distinct activities is not realistic. Beyond that the names still stay unique, though they no longer sort.

The directory path now appears in two places, show and the new index writer, so I pull it into a single SCREENS constant rather than repeat the literal. Both call mkdirs before writing. The index goes out with Files.write in UTF-8. The ending line is also printed, next to the existing "screen:" lines, so the console shows why the walk stopped. The index is written inside the try, before the finally stops the host. If a screen throws, the PNGs already written stay, but there is no index. That is acceptable, because the test fails loudly then anyway.

Comments have to follow. The header comment describes only the null ending and must name all three, plus the numbered files and the index. The class Javadoc should mention the index. show's Javadoc names the old file pattern. The overwrite comment in show becomes false and is replaced by one about the numbering. The comment saying only the newest screen's first intent is followed stays true and stays put.

New imports are the JUnit assertNotNull static, Files and StandardCharsets from java.nio, and ArrayList, HashSet, List and Set from java.util. All are in libraries the file already depends on or in the standard library.

To check this, a run should finish for a chain that ends normally and produce numbered PNGs matching the index lines in order. A chain that circles back should end with a "returned to" line rather than hang. A screen that starts only an implicit intent should end with a "left the app with" line and its action, not a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Points AppConstants.HOST at a local ImageHostServer, then follows the chain of started
  * activities from the launcher intent. On each screen it advances the main looper 4 seconds and
- * takes the next intent that screen started, stopping when there is none. show builds each
+ * takes the next intent that screen started. It stops when there is none, when the intent names no
+ * activity in the app, or when it leads back to an activity already shown. Each screen's PNG is
+ * numbered by its place in the walk, and target/screens/index.txt lists the PNGs in that order
+ * followed by how the walk ended. show builds each
  * activity, runs its pending main-thread work, lays out the decor view at display size and saves a
  * drawing of it. The server is stopped in a finally block, so it shuts down even when a screen
  * throws.
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +45,13 @@
 /**
  * The start: runs the app from the manifest's launcher activity under Robolectric with the image
  * host stand-in, lets the splash hand over to the home screen and writes a PNG of each screen
- * shown to target/screens/. Run with: mvn -B -ntp test -Dtest=StartApp
+ * shown to target/screens/, with an index of the walk. Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -50,7 +62,12 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = show(launch);
+            assertNotNull("the manifest declares no launcher activity", launch);
+            List<String> index = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            visited.add(launch.getComponent().getClassName());
+            Activity screen = show(launch, index);
+            String end;
             while (true) {
                 // Advances the paused main looper's clock, so delayed posts up to 4 seconds run,
                 // such as a splash handoff timer; a screen that waits longer to start the next one
@@ -60,17 +77,36 @@
                 // followed.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
+                    end = "end: " + screen.getClass().getSimpleName() + " started no further screen";
                     break;
                 }
-                screen = show(next);
+                if (next.getComponent() == null) {
+                    // An implicit intent, such as a share or a browser view, leaves the app; there is
+                    // no activity class here to build.
+                    end = "end: " + screen.getClass().getSimpleName() + " left the app with " + next.getAction();
+                    break;
+                }
+                String target = next.getComponent().getClassName();
+                if (!visited.add(target)) {
+                    // The chain came back to a screen already shown; following it would loop.
+                    end = "end: " + screen.getClass().getSimpleName() + " returned to " + target;
+                    break;
+                }
+                screen = show(next, index);
             }
+            index.add(end);
+            writeIndex(index);
+            System.out.println(end);
         } finally {
             host.stop();
         }
     }
 
-    /** Starts the intent's activity and writes target/screens/<ActivityName>.png. */
-    private static Activity show(Intent intent) throws Exception {
+    /**
+     * Starts the intent's activity, writes target/screens/<NN>-<ActivityName>.png, numbered by its
+     * place in the walk, and adds the PNG's name to the index.
+     */
+    private static Activity show(Intent intent, List<String> index) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work already posted to the main looper, such as the ad-load failures the ad classes
@@ -85,15 +121,20 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap shot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Named by the activity's simple class name, so showing the same activity twice overwrites
-        // its PNG.
-        File file = new File(dir, type.getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        // Numbered by the screen's place in the walk, so the PNGs sort in the order shown.
+        File file = new File(SCREENS, String.format("%02d-%s.png", index.size() + 1, type.getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(file.getName());
         System.out.println("screen: " + file.getAbsolutePath());
         return activity;
     }
+
+    /** Writes target/screens/index.txt: each screen's PNG in the order shown, then how the walk ended. */
+    private static void writeIndex(List<String> lines) throws Exception {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
